When getLocation points the clients at another gateway, requests already under way at the previous gateway carry on until they finish or hit their call timeout. Their results still reach whoever started them, although the app has moved on, and nothing on this class can stop them.

Callers of getLocation should be able to ask that requests still waiting on the replaced clients are cancelled once the switch has succeeded. Those requests should then fail for whoever started them. If the switch fails, nothing is cancelled. Callers that do not ask keep today's behaviour, where old requests run to their end.

getLocation works out a DomainInfo, calls initialise with it and then sets JsonProvider's retrofit to the new gsonApiClient. Each initialise builds a fresh OkHttpClient and overwrites the okHttpClient field. Overwriting that reference does nothing to calls the earlier client has already started. They hold their own client, so they go on against the old gateway.

How long they go on depends on the timeouts. The write and read timeouts are 0 seconds, which OkHttp treats as no limit, so only callTimeout from cancelProvider.options.timeoutSeconds ends a silent request. An answer that arrives late is also not harmless. The file header says that every initialise puts the same interceptor instances into the fresh clients, so a response from the old gateway passes through objects that the new clients use as well.

OkHttp tracks running and queued calls in the client's Dispatcher, and cancelAll on it reaches both the enqueued calls and the synchronous ones. That is the right handle here. I create the Dispatcher in initialise and pass it to clientBuilder, rather than reading it back from the finished client, because the accessor for it is spelled differently for Kotlin in OkHttp 3 and 4, while the builder method is the same in both. The no-redirect client is derived from the base client and inherits the same dispatcher, so one cancelAll covers all three Retrofit clients.

The tempting shortcut is a single Dispatcher kept for the life of the object. I reject it for two reasons. Cancelling after the switch would also hit calls just started at the new gateway, and the dispatcher's limits on concurrent enqueued calls would be shared between old and new clients. One dispatcher per initialise keeps the two sets of calls apart. An OkHttpClient builder makes its own Dispatcher by default, so this probably matches what happens now. I still have to check that HttpClientConfig does not set a custom one on clientBuilder, because my line would replace it.

Order matters for failures. initialise can throw SdkException, and its contract is that the Retrofit fields keep their previous values if it fails before they are assigned. In that case the old clients are still the ones in use, so their calls must survive. I therefore read the previous dispatcher before initialise and call cancelAll only after initialise has returned and JsonProvider has the new client. Cancelling last also means that code reacting to the failure by retrying already finds the new client there.

For the same reason the currentDispatcher field is assigned at the very end of initialise, not where the Dispatcher is created. If it were set early and a later step threw, the field would describe a client that nobody uses. The next successful switch would then cancel an empty dispatcher and miss the calls that really are running. Assigned last, the field always belongs to the clients in the Retrofit fields.

The choice has to be the caller's. A cancelled request that changes something may already have been processed by the gateway, and then its outcome is unknown to the app, so I do not want this on by default. getLocation gets a second parameter, cancelPending, which defaults to false. Psd2Requirement calls getLocation(settings) with one argument, and that keeps compiling and keeps its behaviour. JvmOverloads preserves the one-argument method for any Java caller. The constructor is untouched, so ServiceLocator is not affected.

Take settings with a callTimeout of 30, and a request that has waited 5 seconds at gateway A when getLocation is called for gateway B. Under the present lines that request stays open for up to 25 more seconds, assuming options.timeoutSeconds carries the 30 through, and a reply at second 20 is delivered as a normal success. With cancelPending set to true, the request fails as soon as the switch is complete, normally as an IOException that arrives through the RxJava2 adapter as onError. With the parameter left out, it behaves as it does now. On the very first getLocation the previous dispatcher is null, so there is nothing to cancel and the safe call skips it.

Some limits belong in the KDoc. With RxJava2CallAdapterFactory.create() calls run synchronously, and OkHttp drops a synchronous call from the dispatcher once execute returns, so a response whose body is already being read is not cancelled. Only the clients being replaced are covered, which means that calls left running by an earlier switch without cancelPending stay untouched. A service built from an old Retrofit can also still start new calls, because cancelAll does not shut the dispatcher down. Passing the same gateway again with cancelPending cancels too, since the clients are replaced either way.

A test needs a mock server that withholds its response. It should pin down that a waiting request fails after a switch with cancelPending true, that it completes normally when the argument is omitted, and that it survives when initialise throws. I would run the first case through noRedirectApiClient as well, to prove that the dispatcher is shared, and check that a call begun on the new client after the switch succeeds.

@@ -3,14 +3,17 @@
  * initialise first builds an OkHttpClient with a fixed chain of application interceptors, a
  * logging network interceptor, a per-call timeout and custom DNS. It then builds the default,
  * Gson-backed and no-redirect Retrofit clients on top of that client. getLocation chooses the
- * DomainInfo, runs initialise and publishes the Gson client to JsonProvider. The interceptor
- * instances are fields created once, so each call to initialise puts the same instances into fresh
- * clients.
+ * DomainInfo, runs initialise and publishes the Gson client to JsonProvider. On request it then
+ * cancels the calls that still wait on the clients it has replaced. The interceptor instances are
+ * fields created once, so each call to initialise puts the same instances into fresh clients. The
+ * dispatcher is the opposite: each call to initialise creates its own, which keeps the calls of
+ * one gateway apart from those of the next.
  */
 package com.lannono.sdk.internal
 
 import android.content.pm.ApplicationInfo
 import java.util.concurrent.TimeUnit
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -40,6 +43,12 @@
      * Replaced on each initialise; the no-redirect client is derived from it.
      */
     private var okHttpClient: OkHttpClient? = null
+
+    /**
+     * Tracks the calls of all three Retrofit clients. It is assigned last in initialise, so it
+     * always belongs to the clients in the Retrofit fields, even after a failed initialise.
+     */
+    private var currentDispatcher: Dispatcher? = null
 
 
     /**
@@ -71,6 +80,12 @@
             .callTimeout(cancelProvider.options.timeoutSeconds, TimeUnit.SECONDS)
         cancelProvider.clientBuilder.dns(ExternalAuthFragmentCompanion(ClientEventHandler()))
 
+        // Each client gets a dispatcher of its own, so that getLocation can cancel the calls of
+        // the replaced clients without touching those of the new ones. The no-redirect client is
+        // derived from this client and shares its dispatcher.
+        val dispatcher = Dispatcher()
+        cancelProvider.clientBuilder.dispatcher(dispatcher)
+
         // The interceptors are collected in lists first and only take effect once these loops copy
         // them into the builder, which must happen before build.
         for (interceptor in cancelProvider.interceptors) {
@@ -127,6 +142,10 @@
             .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
+
+        // Only now are all the clients in place. Had a step above thrown, the old clients would
+        // still be in use and the field would have to keep their dispatcher.
+        currentDispatcher = dispatcher
     }
 
     /** The headers every call carries. */
@@ -136,15 +155,32 @@
     /**
      * Points the clients at the gateway of these settings (the default domain when there are none), and the SDK's
      * other gateway services with them.
-     */
-    fun getLocation(settings: NetworkSettings?) {
+     *
+     * Calls already under way on the replaced clients run to their end, unless [cancelPending] is
+     * true. In that case they are cancelled once the new clients are in place, and they fail for
+     * whoever started them. If initialise throws, nothing is cancelled.
+     *
+     * A cancelled call may already have taken effect at the gateway. A call whose response body
+     * is already being read may still complete, and calls left over from an earlier switch are not
+     * covered. The clients are replaced even when the gateway stays the same, so the calls are
+     * cancelled then too.
+     */
+    @JvmOverloads
+    fun getLocation(settings: NetworkSettings?, cancelPending: Boolean = false) {
         // With null settings, the default domain comes from the Psd2FailureCode resolved through
         // Dependencies.
         val domainInfo = if (settings == null) (Dependencies.resolve(arrayOf(), -1709244026, 1709244032, 0) as Psd2FailureCode).defaultDomainInfo()
         else DomainInfo(settings.endpoint, settings.pinningCertHashes, settings.callTimeout)
+        // initialise replaces the field, so the old dispatcher has to be read before it runs.
+        val previousDispatcher = currentDispatcher
         initialise(domainInfo)
         // This runs after initialise, so the client handed to JsonProvider has already been built.
         JsonProvider.instance().retrofit = gsonApiClient
+
+        // This comes last, so that code which retries a cancelled call finds the new client.
+        if (cancelPending) {
+            previousDispatcher?.cancelAll()
+        }
     }
 
     fun requireApiClient(): Retrofit? {
